The charset choice in `parseParametersUsingLCInfo` is hard to follow: a nested conditional picks the charset, and the ISO-8859-1 fallback is spelled out in more than one place. The rules should read plainly and the default should live in one spot, with no change in results.

Today `parseParametersUsingLCInfo` first parses query and body in ISO-8859-1 to read the form hint. It then picks the charset with a doubly nested ternary: the hint if present, else null when `maps` is null, else the map lookup. Finally it parses again, with a second ternary that turns a null charset into "ISO-8859-1". That literal appears twice in the method. The order of precedence among hint, maps and default is the whole point of the method, yet it is the hardest part to read.

I want one named constant for the fallback charset and the precedence written as a plain if / else if / else. I also want the null-means-default rule to move into the private `parseParameters`, which both passes already go through. One option is to keep the second ternary and only swap in the constant. But the defaulting is a parsing concern, not a selection concern. Putting it in the helper leaves `charset` holding exactly what the method returns, which is the value callers get back. The helper is private, so nothing outside relies on its contract. I will update its doc comment to state that null means the default.

Behaviour must not change. The return value stays null when neither the hint nor the maps give a charset, and some callers test for that null. The first pass still uses ISO-8859-1. The method javadoc's "ISO-8859-1 when neither gives one" stays true. `getLocaleCharsetEncoding` and its matching rules are left alone. A test should pin both the precedence and the null return, for example a hint overriding a matching map.

Take query "name=%E9", body null, maps null and a formHint of "enc". No "enc" parameter is present, so the old lines give charset null, parse in ISO-8859-1 into "é" and return null. The new lines take the else branch, leave charset null, and the helper substitutes ISO-8859-1, so the output and the null return are the same. Take query "enc=UTF-8&name=%C3%A9" instead. Both old and new pick "UTF-8" from the hint, decode "é" with it and return "UTF-8".

@@ -16,6 +16,9 @@
  * and parses parameters with it.
  */
 public class I18NParseUtil {
+
+	/** The charset used when neither the form hint nor the maps give one. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	/**
 	 * The charset of the first map whose locale is the request's locale or its language, and whose
@@ -44,16 +47,24 @@
 		LocaleCharsetMap[] maps, String formHint, HttpServletRequest request) throws UnsupportedEncodingException {
 		// Charset names are ASCII, so a first pass in ISO-8859-1 reads the hint.
 		Map hints = new HashMap();
-		parseParameters(hints, query, body, "ISO-8859-1");
+		parseParameters(hints, query, body, DEFAULT_CHARSET);
 		String[] hint = (String[]) hints.get(formHint);
-		String charset = hint != null ? hint[0] : maps == null ? null : getLocaleCharsetEncoding(request, maps);
-		parseParameters(parameters, query, body, charset == null ? "ISO-8859-1" : charset);
+		String charset;
+		if (hint != null)
+			charset = hint[0];
+		else if (maps != null)
+			charset = getLocaleCharsetEncoding(request, maps);
+		else
+			charset = null;
+		parseParameters(parameters, query, body, charset);
 		return charset;
 	}
 
-	/** RequestUtil decodes in place, so it is handed copies. */
+	/** RequestUtil decodes in place, so it is handed copies; a null charset means DEFAULT_CHARSET. */
 	private static void parseParameters(Map parameters, byte[] query, byte[] body, String charset)
 		throws UnsupportedEncodingException {
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
 		if (query != null)
 			RequestUtil.parseParameters(parameters, (byte[]) query.clone(), charset);
 		if (body != null)
